The generic SQL write (kind 23) runs caller-supplied SQL but only accepts text arguments. Every element of its argument list is cast to String, so a numeric value such as a Float fails with a ClassCastException. Today the only way to write a floating-point column is a dedicated, hard-wired statement like the playback-speed update.

Kind 23 should also accept Float and Double arguments and bind them as numbers, in list order, alongside strings. String-only lists must behave exactly as they do now, and any other element type should fail as it does today.

Kind 23 takes the SQL text in first and an ArrayList of arguments in second. On the connection passed to invoke, it prepares the statement and walks the list, binding from index 1. Each element goes through statement.bindText(bindIndex, (String) item), then step runs once and the finally closes the statement. This branch is the data layer's general-purpose write. The folder DAO hands it a SQL string and a list, so it is the natural place for ad-hoc updates.

The weakness is the hard String cast. The inline comment says it outright: elements that are not strings fail the cast. So a caller cannot write "UPDATE items SET someFloat = ? WHERE id = ?" through kind 23 with a float argument. Take the list "abc", 1.5f. The first element binds as text at index 1. The second hits the cast, a ClassCastException is thrown before step ever runs, and the finally closes the statement. The caller gets an exception instead of a write.

The program works around this today by hard-coding a statement per numeric write. The speed update is the clear example: saveSpeed passes a Float speed and an item id to kind 24, which carries its own fixed UPDATE statement. Every further numeric write would need another kind with another fixed statement. A generic statement that can carry numbers removes that pressure.

DbStatement already has bindDouble next to bindText in this class, and both are called here in the same way. So supporting floating-point arguments needs nothing new from the database layer. I want Float and Double elements bound through bindDouble and everything else kept on the current text path. That keeps the change within calls the file already makes.

The conversion gets its own small static method, bindArgument(statement, index, value), placed next to rethrowUnchecked. It checks for Float first and widens it with (double) floatValue(), the same widening I believe the speed branch uses, so a float written through either route ends up as the same double. Then it checks Double and binds its doubleValue. Everything else falls to statement.bindText(index, (String) value). The loop in case 23 calls this helper instead of casting inline. Index bookkeeping, the single step and the finally stay as they are.

Keeping the String cast as the fallback is deliberate. A plain else with String.valueOf would quietly turn an Integer or a Boolean into text. That changes what gets stored and hides type mistakes a caller would want to see. With the cast kept, a list containing an Integer still throws ClassCastException exactly as it does now, so the task's promise that other types fail as before holds. A null element also still takes the text path, because instanceof is false for null and the cast of null to String succeeds. Whatever bindText does with null today, it keeps doing.

I considered binding every Number as a double. It is tempting because one instanceof check covers Integer and Long as well. But SQLite would then receive 3.0 instead of 3 for integer arguments, and a Long above 2^53 would lose precision. There is no integer bind call in this class to route them to properly. Supporting only Float and Double is the honest scope. Integers stay unsupported until there is a proper way to bind them.

I also considered a separate kind for numeric SQL writes. It would duplicate the prepare, loop, step and close logic of kind 23 only to change one line. It would also collide with the default branch: every unmatched value, including 29 and up, currently runs the scroll dispatch, and a caller relying on that would silently change behaviour. Widening kind 23 in place keeps the kind numbers untouched.

Worked examples under the new lines. The list "a", "b" binds "a" at 1 and "b" at 2 through bindText, exactly as before. The list "a", 1.5f binds "a" as text at 1 and 1.5 as a double at 2, then steps once. The list "a", 2.25 (a Double) binds 2.25 at 2. A float that is not exactly representable, such as 0.1f, binds as 0.10000000149011612, because widening keeps the float's exact value rather than its decimal spelling. The speed branch has the same property, so nothing new is introduced there.

Order matters for the exception path. Binding is still interleaved with the loop, so a list "a", 7 binds "a" and then throws on the Integer. The throw happens before step, so nothing is written, and the finally still closes the statement. The existing comment about the finally covering a failing bind or step stays accurate.

The comments need to follow the code. The case 23 comment currently says each string of the list is bound and that non-strings fail the cast. That becomes false for Float and Double, so I rewrite it to describe the three outcomes with the "a", 1.5f example. The class header lists "database writes on a passed connection" among the groups. I extend that mention so a reader knows kind 23 takes strings or floating-point numbers. The helper gets its own comment stating the fallback behaviour.

Callers are unaffected. The folder DAO builds kind 23 with a SQL string and a list it fills itself, probably with strings only, and string lists go down the identical bindText path. Kind 22, kind 24 and the other branches are not touched. The constructor and the public fields keep their names and types, so the Kotlin repository call and the Java call sites compile and behave as before.

A test should pin down four things. A string-only list binds the same texts at the same indices as today. A mixed list with a Float and a Double binds them through bindDouble at the right positions, with a Float of 1.5f arriving as exactly 1.5. A list containing an Integer still raises ClassCastException without calling step, and the statement still ends up closed. A list containing null still goes to bindText at its position.

@@ -4,7 +4,8 @@
  * it expects. The branches fall into groups: clipping a draw scope to selected text, placing
  * layout children, and completion handlers that drop a job, listener or runnable or forward a
  * result. Others are effect setups that register something and return an object to the caller,
- * database writes on a passed connection, and key or scroll dispatch that folds each node's answer
+ * database writes on a passed connection (kind 23 runs caller-supplied SQL whose arguments may be
+ * strings or floating-point numbers), and key or scroll dispatch that folds each node's answer
  * into a shared flag. Kind 14 builds a kind 17 instance as a thread-aware callback, and anything
  * thrown inside invoke leaves through rethrowUnchecked unchanged.
  */
@@ -537,9 +538,11 @@
                     ArrayList arrayList2 = (ArrayList) this.second;
                     DbConnection dbConnection2 = (DbConnection) arg;
                     Intrinsics.checkNotNullParameter(dbConnection2, "_connection");
-                    // Runs the SQL in first once, with each string of the list bound in order from
-                    // index 1: a list of "a" and "b" binds "a" at 1 and "b" at 2. Elements that
-                    // are not strings fail the cast.
+                    // Runs the SQL in first once, with each element of the list bound in order
+                    // from index 1: a list of "a" and "b" binds "a" at 1 and "b" at 2. Float and
+                    // Double elements are bound as doubles, so a list of "a" and 1.5f binds "a" as
+                    // text at 1 and 1.5 at 2; any other element goes to the text binding and fails
+                    // the cast unless it is a string or null.
                     DbStatement statement = dbConnection2.prepare(str);
                     try {
                         int size3 = arrayList2.size();
@@ -548,7 +551,7 @@
                         while (i5 < size3) {
                             Object item = arrayList2.get(i5);
                             i5++;
-                            statement.bindText(bindIndex, (String) item);
+                            bindArgument(statement, bindIndex, item);
                             bindIndex++;
                         }
                         // step runs once, and the finally closes the statement even when a bind or
@@ -626,6 +629,20 @@
 
     }
 
+    // Binds one argument of a kind 23 statement at the given index, counted from 1. A Float is
+    // widened to double before binding, so 1.5f binds 1.5 and 0.1f binds its exact float value; a
+    // Double is bound as is. Anything else, null included, is bound as text through a String cast,
+    // so an Integer or another type still fails with ClassCastException before step runs.
+    private static void bindArgument(DbStatement statement, int index, Object value) {
+        if (value instanceof Float) {
+            statement.bindDouble(index, (double) ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            statement.bindDouble(index, ((Double) value).doubleValue());
+        } else {
+            statement.bindText(index, (String) value);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is erased at runtime, so the original throwable, checked or not, is thrown as is; the
